A size modifier can only ever be created with enforceIncoming set to true, although the flag is carried all the way into the node. The constructor that takes a mask of omitted values is just as narrow: it accepts heights only, and any width that is not masked out becomes 300. Callers should be able to choose the flag, and to leave out any of the four bounds while supplying their own widths as well as heights. The mask bits should be readable at the call site. Everything the two existing constructors produce today must stay exactly the same.

SizeModifier holds four bounds and an enforceIncoming flag, and copies all five onto a SizeNode. The flag looks like a real setting, because it is a public field and is written to the node next to the bounds. Yet the four-float constructor assigns it the literal true, and the mask constructor delegates to that one. The comment beside the assignment says as much: it is always true. So the node has a setting that no caller can reach through this class.

The mask constructor has a second limit. It takes minHeight, maxHeight and defaultsMask, and fills in 300f for each width whose bit is clear. That suits whoever wants that particular width, but it means the mask cannot be combined with any other width. A caller who wants a width range and no height has to use the four-float constructor and pass Float.NaN by hand, which works but hides the intent, and still leaves the flag at true.

The root of both limits is that the most general constructor is not general enough. The simplest cure is to make one constructor take all five values and assign them, then express the others in terms of it. The four-float form becomes a call that passes true. A new form takes four floats, a mask and the flag, and swaps each masked value for NaN. The existing mask form becomes a call to that one with 300f for both widths and true for the flag. There is then one place where fields are assigned and one place where mask bits are interpreted.

I considered making the field mutable, or adding a method that returns a modifier with the flag flipped. The first breaks the immutability the class comment promises. The second would build an object only to throw it away, and would do nothing about the fixed widths. I also considered adding widths to the existing three-argument constructor, but that changes a signature that other code may rely on. Additional overloads leave both present signatures alone, and they cannot be confused with the old ones because they take five and six arguments instead of three and four.

The mask bits are bare numbers today, explained only in the constructor's comment. Once callers are invited to combine bits themselves, literals such as 10 would be hard to read, so I give the bits names: OMIT_MIN_WIDTH, OMIT_MIN_HEIGHT, OMIT_MAX_WIDTH and OMIT_MAX_HEIGHT, with the values 1, 2, 4 and 8. Those are the values the present expressions test, so a caller that passes a literal mask to the three-argument form gets the same meaning. They are static, so they may be used in the arguments of an explicit constructor call.

Take new SizeModifier(40f, 80f, 5). Under the present lines bits 1 and 4 are set, so both widths become NaN, minHeight is 40, maxHeight is 80 and the flag is true. Under the new lines the call passes 300f, 40f, 300f, 80f, mask 5 and true onward; the two 300s are replaced by NaN and the result is identical. With mask 0 both versions give widths of 300 and heights of 40 and 80.

Now take a width between 120 and 240, no height bounds, and a flag of false. Today nothing produces that: the three-argument form with mask 10 gives widths of 300 and NaN heights with the flag true, and the four-float form can carry 120 and 240 but again only with true. With the new form, passing 120f, 0f, 240f, 0f, OMIT_MIN_HEIGHT | OMIT_MAX_HEIGHT and false stores 120, NaN, 240, NaN and false. The two zeros are ignored because their bits are set, which the comment on that constructor should state.

A variable flag also raises the stakes for node handling. getNode and setNode each copy the same five fields, and the header comment warns that they must stay in step. While the flag was constant, a slip in copying it from the modifier would have been easy to miss; now a reused node may hold the opposite value from the modifier being applied. I let getNode create the SizeNode and fill it through setNode, so building and updating cannot drift apart. setNode is final and the fresh node is a SizeNode, so its cast succeeds. The header comment has to be reworded to match.

Some things I deliberately leave alone. I do not check that a minimum is below its maximum, since the present constructors accept any floats and a check would reject calls that pass now. The header says equals compares the flag after the floats, so two modifiers that differ only in the flag should already count as different. What the node does during layout when the flag is false still has to be checked in SizeNode; this class only delivers the value.

A test should pin the old results first: both existing constructors, with mask 0, mask 5 and mask 15, including NaN where expected and the flag at true. Then it should cover the six-argument form one bit at a time, so a swapped width and height would show. Finally it should build a node from a modifier with the flag true, apply one with the flag false and different bounds, and check that all five fields on the node match the second modifier, and the same in the opposite direction.

@@ -1,13 +1,20 @@
 /*
  * Immutable size constraint that creates and updates a SizeNode. It carries minimum and maximum
- * width and height plus an enforceIncoming flag. getNode builds a fresh node, and setNode copies
- * the same five fields onto an existing one, so the two must stay in step when fields change.
+ * width and height plus an enforceIncoming flag, which is true unless the caller chooses otherwise.
+ * setNode copies all five fields onto a node, and getNode fills a fresh node through setNode, so a
+ * new field has to be copied in setNode only.
  * equals compares the four floats with FloatEquality.equal and then the flag.
  */
 package app.core;
 
 final class SizeModifier extends NodeHolder
     {
+        // Bits of a defaultsMask. A set bit leaves that value out, which is stored as NaN.
+        public static final int OMIT_MIN_WIDTH = 1;
+        public static final int OMIT_MIN_HEIGHT = 2;
+        public static final int OMIT_MAX_WIDTH = 4;
+        public static final int OMIT_MAX_HEIGHT = 8;
+
         public final boolean enforceIncoming;
         public final float maxHeight;
         public final float maxWidth;
@@ -16,33 +23,48 @@
 
         public SizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight)
         {
+            this(minWidth, minHeight, maxWidth, maxHeight, true);
+        }
+
+        /**
+         * Takes all five values as given. Every other constructor ends here.
+         */
+        public SizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming)
+        {
             this.minWidth = minWidth;
             this.minHeight = minHeight;
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
-            // Both constructors end here, so enforceIncoming is always true.
-            enforceIncoming = true;
+            this.enforceIncoming = enforceIncoming;
         }
 
         /**
-         * Each mask bit replaces one value with NaN: 1 for minWidth, 2 for minHeight, 4 for
-         * maxWidth and 8 for maxHeight. Unmasked widths are a fixed 300, not taken from arguments,
-         * so mask 5 gives NaN widths with the given heights.
+         * Each OMIT bit set in defaultsMask replaces one value with NaN, and the argument passed for
+         * that value is ignored. Values whose bit is clear are taken from the arguments.
+         */
+        public SizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, int defaultsMask, boolean enforceIncoming)
+        {
+            this((defaultsMask & OMIT_MIN_WIDTH) != 0 ? Float.NaN : minWidth,
+                    (defaultsMask & OMIT_MIN_HEIGHT) != 0 ? Float.NaN : minHeight,
+                    (defaultsMask & OMIT_MAX_WIDTH) != 0 ? Float.NaN : maxWidth,
+                    (defaultsMask & OMIT_MAX_HEIGHT) != 0 ? Float.NaN : maxHeight,
+                    enforceIncoming);
+        }
+
+        /**
+         * Uses the same mask bits, but unmasked widths are a fixed 300, not taken from arguments,
+         * so mask 5 gives NaN widths with the given heights. enforceIncoming is true.
          */
         public SizeModifier(float minHeight, float maxHeight, int defaultsMask)
         {
-            this((defaultsMask & 1) != 0 ? Float.NaN : 300f, (defaultsMask & 2) != 0 ? Float.NaN : minHeight, (defaultsMask & 4) != 0 ? Float.NaN : 300f, (defaultsMask & 8) == 0 ? maxHeight : Float.NaN);
+            this(300f, minHeight, 300f, maxHeight, defaultsMask, true);
         }
 
         @Override
         public final AnimationEvaluator getNode()
         {
             var size = new SizeNode();
-            size.minWidth = minWidth;
-            size.minHeight = minHeight;
-            size.maxWidth = maxWidth;
-            size.maxHeight = maxHeight;
-            size.enforceIncoming = enforceIncoming;
+            setNode(size);
             return size;
         }
 
@@ -55,6 +77,7 @@
             size.minHeight = minHeight;
             size.maxWidth = maxWidth;
             size.maxHeight = maxHeight;
+            // A reused node may come from a modifier with the other flag value.
             size.enforceIncoming = enforceIncoming;
         }
 
